The ringtone preview behaves only half like a player. When a clip finishes on its own, the button keeps showing pause and stays in the playing state. The first tap after that only resets the icon, and a second tap is needed to hear the clip again. The seek bar is sized to the clip but does not move playback when dragged. Opening the audio picker or leaving the screen can leave the old preview playing. The preview should return to idle when the clip ends or is stopped, let the user scrub it, and stop before the picker opens or the screen closes.

The listener handles five buttons of the update-ringtone screen, chosen by an index fixed when it is built. The activity wires 0 to the toolbar navigation, 1 to the play button, 2 to the pick action, 3 to clear and 4 to upload. Index 1 runs the preview. The play state lives in the play button's tag: "notclicked" means idle and "clicked" means playing. An idle tap sets the pause icon and the "clicked" tag and stops any earlier player. It then creates a `MediaPlayer` from `ringtoneUri`, starts it, sizes `seekBar` to the duration in whole seconds, and posts a `SeekBarUpdater` to `seekHandler` one second later. A tap while the tag is "clicked" restores the play icon and the "notclicked" tag and calls `stopPlayback`.

The gap is that the tag only changes when the user taps. Nothing listens for the player reaching the end of the clip. Take a 30500 ms clip. `setMax` gets 30500 / 1000 = 30. After about thirty seconds the audio stops, but the button still shows `ic_pause` with the "clicked" tag. The next tap falls into the "clicked" branch, so it only resets the icon and calls `stopPlayback`, and no sound plays. A second tap is needed to hear the clip again. Under the new code, a completion listener set on the player right after it is stored in `mediaPlayer` returns the preview to idle when the clip ends. The button shows `ic_play` with the "notclicked" tag, the progress updater is cancelled, the bar goes back to 0, and `stopPlayback` runs. One tap then replays the clip.

The seek bar has the same problem. Its maximum is set in seconds, which only matters if something reads it, yet nothing in this class ties the bar back to the player. The activity probably does not either, since the bar is reconfigured here on every play. I want a user drag to move playback to the chosen second. With the same 30500 ms clip, dragging to 12 should call `seekTo(12000)`. Today that drag changes the thumb and nothing else. The largest value the bar can report is its max, 30, which becomes 30000 ms and stays within the 30500 ms duration. The integer division in `setMax` therefore keeps every seek in range.

The seek handler must ignore progress set by code. `SeekBarUpdater` probably moves the thumb from the player's position once a second. Those calls arrive with `fromUser` false, and seeking on them would fight the playback. So the listener seeks only when `fromUser` is true. It also requires that `mediaPlayer` is not null and that the play button's tag is the playing tag. The bar stays on screen after a preview stops, and the listener stays attached to it. Without the tag check, a drag on an idle bar could reach a player that `stopPlayback` has probably already stopped or released. A `seekTo` on such a player can throw `IllegalStateException`.

The third part is what happens to a running preview when the user leaves it. Index 0 calls `finish()` straight away, and index 2 opens the chooser with request code 1234 while the old audio may still be playing. The activity may well stop the player in its own teardown, but this class should not rely on that. When a new file comes back from the picker, the preview still plays the old `ringtoneUri` while the button says "clicked". So index 0 stops the preview before `finish()`. Index 2 stops it only on the path that actually opens the chooser. When a permission request is made instead, the handler still returns without touching playback, as it does today. Index 3 already calls `stopAndReset`, which probably covers its own reset, so I leave clear alone.

All of these paths need the same "go back to idle" step, so I gather it into one place. A small helper sets `ic_play` and the idle tag. The null-player branch of index 1 already does exactly this, and the helper replaces its two lines with the same effect. A second helper does the full stop, and only when the tag says a preview is playing. It shows idle, removes `progressUpdater` from `seekHandler`, sets the bar's progress to 0 and calls `stopPlayback`. Because it checks the tag, calling it from index 0 or 2 when nothing plays changes nothing. That matters, because most taps on the back arrow happen with the preview idle.

The "clicked" branch of index 1 now goes through that full stop. One visible difference is that the progress updater is cancelled and the thumb returns to 0 on a manual stop, which it was not before. I think that is right. A stop here is not a pause: the next idle tap calls `stopPlayback` again and creates a fresh player from the start. Leaving the thumb at, say, 17 would misreport where playback resumes. The `Log.e("statusofbtn", "notclicked")` call stays in that branch. The icon and tag updates move into the helper and happen in the same branch, only ordered after the log line, which no one can observe.

I considered a larger reorganisation, moving each case into its own method and folding the three permission branches together. That is a separate concern with a much wider footprint, and it would move every line of the preview code just to change its indentation. This work is about the preview lifecycle, so the switch keeps its shape. The only additions to its cases are the calls that start and end a preview.

For the completion callback and the seek callback I use small static nested classes holding the activity. The alternative is anonymous classes in the middle of the `case 1` block. That would push that branch, already the longest, further to the right and make it harder to read. Named classes also document their intent in one line where they are installed. The two tag strings appear in the new code as private constants. The existing `equals("notclicked")` and `equals("clicked")` comparisons keep their literals, since they already say the same thing and changing them serves no purpose here.

The completion callback must not act on a player that is no longer current. If the user stops and restarts quickly, a completion event from an older player could still be queued. So the callback returns unless the player it receives is the same object as `activity.mediaPlayer`. When it is current, the tag-checked stop runs once. If the tag is already idle, for example because the user tapped stop at the same moment, the stop does nothing.

The listener for a player is set right after `mediaPlayer = player` and before `player.start()`. That way even a very short clip cannot finish before the listener is in place. The seek listener is attached after the updater is posted. It is harmless to attach it again on every play, because each new listener only replaces the previous one on the same bar.

`SeekBar` becomes a new import from `android.widget`, next to `Toast`, for the listener interface and its parameter type. `removeCallbacks` and `setProgress` are standard on the handler and the bar. I assume `seekHandler` is a `Handler` or a `View`, which it probably is given `postDelayed`; either one offers `removeCallbacks` for a `Runnable`. The file header comment describes what each index does, so it needs to state that 0 and 2 now stop a running preview and that a preview ends and scrubs on its own. The comment on the null-player branch stays true, because that branch still puts the button back to the idle icon and tag.

Nothing about upload or validation changes. Index 4 still checks login, title, `displayName` and `filePath` in the same order and sends the same "add_ringtone" request. The public `index` and `activity` fields and the constructor keep their signatures, so the five construction sites in the activity compile and behave as before for every non-preview path.

A test should pin down the following. After a completion callback from the current player, the button tag is "notclicked" with the play icon, progress is 0, and the next tap starts playback. A completion from a stale player changes nothing. A user drag to 12 on a 30-second bar seeks to 12000 ms, while a programmatic progress change or a drag while idle does not seek. Tapping back or pick while playing stops playback first, and tapping them while idle calls `stopPlayback` zero times. The pick path with a missing permission still only requests the permission and leaves a running preview untouched.

@@ -1,9 +1,11 @@
 /*
- * Handles the buttons of UpdateRingtoneActivity by an index fixed at construction. 0 closes the
- * screen, 1 toggles a preview of the chosen audio, 2 opens a system audio picker after a
- * permission check, 3 clears the chosen audio, and any other index validates the form and sends an
- * "add_ringtone" request. All state lives on the activity: this class reads and writes its fields
- * and calls its stopPlayback and stopAndReset helpers.
+ * Handles the buttons of UpdateRingtoneActivity by an index fixed at construction. 0 stops any
+ * running preview and closes the screen, 1 toggles a preview of the chosen audio, 2 runs a
+ * permission check and then stops any running preview and opens a system audio picker, 3 clears
+ * the chosen audio, and any other index validates the form and sends an "add_ringtone" request.
+ * A preview returns to idle by itself when the clip ends, and dragging the SeekBar moves playback
+ * within it. All state lives on the activity: this class reads and writes its fields and calls its
+ * stopPlayback and stopAndReset helpers.
  */
 package app.ui.action;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import app.ringtone.loader.SimpleRequestTask;
@@ -31,6 +34,10 @@
 public final class UpdateRingtoneClickListener implements View.OnClickListener {
     public final int index;
     public final UpdateRingtoneActivity activity;
+
+    // Play button tag values: idle and playing.
+    private static final String TAG_IDLE = "notclicked";
+    private static final String TAG_PLAYING = "clicked";
 
     public UpdateRingtoneClickListener(UpdateRingtoneActivity updateRingtoneActivity, int index) {
         this.index = index;
@@ -44,6 +51,9 @@
         switch (this.index) {
             case 0: {
                 int defaultFlag = UpdateRingtoneActivity.DEFAULT_FLAG;
+                // A running preview is stopped before the screen closes so the audio does not
+                // outlive it.
+                stopPreview(updateRingtoneActivity);
                 updateRingtoneActivity.finish();
                 return;
             }
@@ -61,11 +71,13 @@
                     // MediaPlayer.create returns null when the audio can't be prepared; in that
                     // case the button is put back to the idle icon and tag.
                     if (player == null) {
-                        updateRingtoneActivity.playButton.setImageResource(R.drawable.ic_play);
-                        updateRingtoneActivity.playButton.setTag("notclicked");
+                        showIdle(updateRingtoneActivity);
                         return;
                     }
                     updateRingtoneActivity.mediaPlayer = player;
+                    // When the clip ends on its own the preview goes back to idle, so the next
+                    // click plays it again instead of only resetting the button.
+                    player.setOnCompletionListener(new PreviewCompletionListener(updateRingtoneActivity));
                     player.start();
                     Toast.makeText(updateRingtoneActivity.getApplicationContext(), "Media Player is playing.", 0).show();
                     // The SeekBar range is in whole seconds because getDuration() reports
@@ -76,12 +88,14 @@
                     // The updater is kept on the activity and first runs one second after playback
                     // starts.
                     updateRingtoneActivity.seekHandler.postDelayed(updater, 1000L);
+                    // Dragging the SeekBar moves the preview to the chosen second.
+                    updateRingtoneActivity.seekBar.setOnSeekBarChangeListener(new PreviewSeekListener(updateRingtoneActivity));
                     return;
                 } else if (updateRingtoneActivity.playButton.getTag().equals("clicked")) {
-                    updateRingtoneActivity.playButton.setImageResource(R.drawable.ic_play);
                     Log.e("statusofbtn", "notclicked");
-                    updateRingtoneActivity.playButton.setTag("notclicked");
-                    updateRingtoneActivity.stopPlayback();
+                    // Stopping also cancels the progress updater and moves the SeekBar back to
+                    // the start, since the next click replays the clip from the beginning.
+                    stopPreview(updateRingtoneActivity);
                     return;
                 } else {
                     return;
@@ -117,6 +131,9 @@
                 // After making a permission request, this handler returns without opening the
                 // picker.
                 if (permissionGranted.booleanValue()) {
+                    // A running preview belongs to the audio about to be replaced, so it stops
+                    // before the picker opens.
+                    stopPreview(updateRingtoneActivity);
                     Intent intent = new Intent();
                     intent.setType("audio/*");
                     intent.setAction("android.intent.action.GET_CONTENT");
@@ -173,4 +190,69 @@
                 return;
         }
     }
+
+    // Shows the play button as idle: the play icon and the idle tag.
+    private static void showIdle(UpdateRingtoneActivity updateRingtoneActivity) {
+        updateRingtoneActivity.playButton.setImageResource(R.drawable.ic_play);
+        updateRingtoneActivity.playButton.setTag(TAG_IDLE);
+    }
+
+    // Puts a playing preview back to idle: the button shows idle, the progress updater is
+    // cancelled, the SeekBar returns to the start and the player is stopped. Does nothing when no
+    // preview is playing.
+    private static void stopPreview(UpdateRingtoneActivity updateRingtoneActivity) {
+        if (!TAG_PLAYING.equals(updateRingtoneActivity.playButton.getTag())) {
+            return;
+        }
+        showIdle(updateRingtoneActivity);
+        updateRingtoneActivity.seekHandler.removeCallbacks(updateRingtoneActivity.progressUpdater);
+        updateRingtoneActivity.seekBar.setProgress(0);
+        updateRingtoneActivity.stopPlayback();
+    }
+
+    // Returns the preview to idle when its clip plays to the end. A completion from a player that
+    // has since been replaced is ignored.
+    private static final class PreviewCompletionListener implements MediaPlayer.OnCompletionListener {
+        private final UpdateRingtoneActivity activity;
+
+        PreviewCompletionListener(UpdateRingtoneActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override // android.media.MediaPlayer.OnCompletionListener
+        public final void onCompletion(MediaPlayer mp) {
+            if (this.activity.mediaPlayer != mp) {
+                return;
+            }
+            stopPreview(this.activity);
+        }
+    }
+
+    // Moves a playing preview to the second the user drags the SeekBar to. Progress changes made
+    // by code report fromUser as false and are ignored, as are drags while no preview plays.
+    private static final class PreviewSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final UpdateRingtoneActivity activity;
+
+        PreviewSeekListener(UpdateRingtoneActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override // android.widget.SeekBar.OnSeekBarChangeListener
+        public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            MediaPlayer player = this.activity.mediaPlayer;
+            if (!fromUser || player == null || !TAG_PLAYING.equals(this.activity.playButton.getTag())) {
+                return;
+            }
+            // The SeekBar counts whole seconds while seekTo takes milliseconds.
+            player.seekTo(progress * 1000);
+        }
+
+        @Override // android.widget.SeekBar.OnSeekBarChangeListener
+        public final void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override // android.widget.SeekBar.OnSeekBarChangeListener
+        public final void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
